A value set on a LiveEvent while its observer is stopped is still delivered once the observer starts, even if the event has become obsolete by then. Let the owner withdraw an undelivered event, without removing observers or affecting events set later.

setValue marks every registered wrapper pending, and a wrapper forwards a change only while it is pending. If an observer is stopped when a value arrives, its wrapper therefore stays pending until LiveData dispatches to it on start. With PreferFirstObserver, a value set while no observer exists is kept in the same way for the first observer added through observe. In both cases the owner has no way to say that the event no longer applies. RewardListViewModel, for example, sets a Triple on its rewardTypeEvent, and a choice made obsolete before its observer starts would still arrive.

I add a public cancelPending to LiveEvent, which resets hasValueWithoutFirstObserver and clears the pending mark on every wrapper. Setting a neutral value instead does not work, because setValue marks the wrappers pending again and the observer then receives that value as an event. T may also have no neutral value. Removing and re-adding observers would push the work onto code that only wants to drop one event. The pending mark already decides delivery, so clearing it is the smallest step, and it needs a counterpart to markPending on ObserverWrapper.

Take one stopped observer and setValue(5). Today its wrapper stays pending and the observer receives 5 when it starts. If cancelPending runs before the start, pending is false, so the replay of 5 is dropped, and a following setValue(6) marks the wrapper again and delivers 6. With PreferFirstObserver and no observers, setValue(5) followed by observe delivers 5 today. With cancelPending in between, the first observer gets nothing.

The stored value is left alone, so getValue still returns 5 after the call, and the KDoc says so. An observer that already received the value is unaffected. A postValue whose main-thread task has not run yet is not withdrawn, because it reaches setValue afterwards. Like setValue, the method belongs on the main thread, since it walks the observers without synchronization. Tests should pin down the stopped observer, the kept first value, and delivery of the next value after a cancellation. The header comment also needs a mention, because a kept value can now be withdrawn.

@@ -3,7 +3,7 @@
  * every registered wrapper pending before delegating, and a wrapper forwards a change only while
  * pending. This blocks the replay LiveData performs when an observer starts or resumes. With
  * PreferFirstObserver, a value set while no observer exists is kept for the first observer added
- * through observe.
+ * through observe. cancelPending withdraws a value that has not been delivered yet.
  */
 package com.norvitix.android.viewmodel
 
@@ -75,6 +75,18 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the value last set from every observer that has not received it yet, including the
+     * first observer that PreferFirstObserver keeps it for. The value itself stays readable through
+     * getValue, and a later setValue is delivered as usual. Call this on the main thread.
+     */
+    fun cancelPending() {
+        hasValueWithoutFirstObserver = false
+        for (wrapper in observers) {
+            wrapper.clearPending()
+        }
+    }
+
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         private var pending = false
 
@@ -89,5 +101,9 @@
         fun markPending() {
             pending = true
         }
+
+        fun clearPending() {
+            pending = false
+        }
     }
 }
